When the list is scrolled upward, rows sometimes slide in as if the list were moving down. This happens whenever RecyclerView has to inflate a new row instead of reusing one. The entry animation should always follow the real scroll direction.

The bind step picks the entry animation by comparing the bound position with `lastPosition`. `Utils.animate` gets true when `position > lastPosition`, and `lastPosition` is then set to the current position. The trouble is that `onCreateViewHolder` also sets `lastPosition = 0`. That method runs whenever RecyclerView runs out of recycled holders, which happens during the first layout and again mid-scroll when the pool is empty. `lastPosition` describes the list as a whole, not one holder, so wiping it on inflation loses the direction the list was moving.

Take a user scrolling up past row 20 when no recycled holder is free for row 19. Today a new holder is created, `lastPosition` becomes 0, and the bind sees 19 > 0, so `Utils.animate(holder, true)` runs even though the list moves toward lower positions. After the fix, `lastPosition` still holds the previously bound 20. The check 19 > 20 is false, so `Utils.animate(holder, false)` runs, which matches the scroll.

I want the starting value set once, when the adapter is built, and I want `onCreateViewHolder` to stop touching it. An int field already defaults to 0, but assigning it in the constructor, with a comment, makes clear that it is list-wide state and keeps anyone from putting the reset back into holder creation. I am leaving the other per-creation reads alone, including the `KeyNumber` read into `currentNumber`. They have their own documented behaviour, and this problem does not involve them.

The first layout does not change. The first bind at position 0 still sees 0 > 0, which is false. Later rows in that first pass still see a larger position than the previous bind and animate as before. Only binds that follow a mid-scroll inflation behave differently. The constructor signature stays the same, so the list activity that builds this adapter with `this`, the number list and the level needs no change. A test should bind positions in descending order, with a holder creation between two binds, and check that every bind after the first passes false to `Utils.animate`.

@@ -54,6 +54,9 @@
         this.context = context;
         this.numberList = numbers;
         this.currentLevel = level;
+        // The last bound position belongs to the whole list, so it starts at the top once here
+        // and is not reset when RecyclerView inflates another holder in the middle of a scroll.
+        this.lastPosition = 0;
     }
 
     @Override
@@ -71,7 +74,6 @@
         maxNumberOfLevel = Utils.MaxNumbersOfLevel;
         // Read once per holder creation for drawing; the click handler reads it again.
         currentNumber = preferences.getInt("KeyNumber", 1);
-        lastPosition = 0;
 
         return new MyViewHolder(view);
     }
